Every row of the media list gets the very same click callback, and that callback takes no argument. Whoever builds the list can learn that some row was clicked, but not which one, so a click cannot be used to move the current position to that row. Let the builder of the list optionally supply a second callback that receives the zero-based index of the clicked row. It should run after the shared callback, which keeps firing as before. Lists built without it must behave exactly as they do today, and existing construction code must keep compiling.

The row lambda captures a single Function0 in $onItemClick and hands it straight to renderMediaItem as the click callback. A Function0 takes no argument, and the same object goes to every row, so by the time a click arrives there is nothing in it that says where it came from. The class comment says as much: every row shares the click callback. Yet the class is also given $currentPosition, and the comment explains that a row is marked current when its index equals that state. So the list can show a position per row, but a click on a row cannot be turned into a position.

The obvious consumer is a screen that wants a tap to select the tapped item. With the present constructor it can pass a callback that closes something or toggles something, but it cannot pass one that says "go to row 2". The information exists inside the lambda at the moment the row is drawn, because the row is looked up by its index. It is simply dropped before the callback is passed on, so this is the right place to attach it.

Changing $onItemClick itself into a one-argument function would be the shortest route, but it breaks the contract. LazyRowItemsBuilder.kt constructs this lambda with six arguments, the fifth of them being the click callback, and that call has to keep compiling and keep its meaning. The field is public as well, so other code may read it as a Function0. I therefore leave $onItemClick alone and put the new callback beside it as a Function1 in its own field, supplied through a seven-argument constructor. The six-argument constructor delegates to it with null, and since the two differ in arity no existing call becomes ambiguous.

Next I have to settle what happens to the shared callback when the new one is present. Replacing it would leave a constructor parameter that is required yet silently ignored, which is a trap. Running both is easier to explain: the shared callback still fires on every click, then the index is reported. Shared first means that whatever the shared callback does today still happens first and under the same conditions. A side effect is that if the shared callback throws, the index callback is not reached; that seems right to me, since swallowing the exception would alter how failures surface.

A plain Java lambda capturing the index would do the job functionally, but it would create a new object each time the row body runs, and two such objects never compare equal. Compose's change check on an object argument relies on equals, and renderMediaItem probably applies it to its callback, because the flags it receives here are 0 and claim nothing about the arguments. With a fresh lambda each time, such a check would always see a change and the row content would never be skipped. Today the same $onItemClick reference goes through, so that problem does not arise.

For that reason I use a small nested class, RowClick, that holds the shared callback, the index callback and the index, and defines equals and hashCode over all three. Two instances built for the same row with the same callbacks are equal, so a comparison in renderMediaItem can still come out as unchanged. If the screen itself supplies a different callback object, the instances differ, which is correct: the row must then pick up the new one. Remembering the object in the composer would be another way, but it adds composition slots to the row for something plain value equality already covers.

Take a list built with six arguments and the row at index 2. Under the present lines onClick is $onItemClick, and a click calls invoke() on it with no argument. Under the new lines $onIndexClick is null, so the conditional yields $onItemClick again, the identical reference, and renderMediaItem receives exactly what it received before. No wrapper is created in that case, so lists that do not use the option pay only for a null comparison.

Now build the same list with an index callback and click the row at index 2. The present class has no way to express this at all. With the new lines the row gets a RowClick with index 2; its invoke() runs the shared callback once and then calls the index callback with 2, boxed to an Integer. The row at index 0 reports 0, so the number is zero-based and directly comparable with the position state. A click on the row that is already current is reported like any other, since the screen is better placed to decide whether it matters. Passing null explicitly as the seventh argument equals leaving it out.

RowClick returns Unit.INSTANCE from invoke(), which is what a Kotlin Function0 returning Unit is expected to give back. The types stay raw, as with the Function0 fields already here, so calling the Function1 brings at most an unchecked warning. The class can be private, because the rest of the program only ever sees it as a Function0. The class comment needs a sentence on the second callback, or its remark about one shared click callback would mislead the next reader.

A test should pin down three things. With the six-argument constructor, the callback that reaches renderMediaItem is the same instance as the one passed in. With an index callback, invoking the callback for rows 0 and 2 calls the shared callback once each time and reports 0 and 2, with the shared call recorded first. And two callbacks produced for the same row from the same captured functions are equal with equal hash codes, while those for different rows are not. The last one is easy to lose in a later simplification to a lambda, and nothing visible would fail if it were.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of pairs of ints. It looks up the pair at the given index and
  * draws it with renderMediaItem, marking it current when the index equals the position state.
- * Every row shares the captured paddings, modifier action and click callback. The change flags
+ * Every row shares the captured paddings, modifier action and click callback. An optional second
+ * callback runs after the shared one and gets the index of the clicked row. The change flags
  * decide whether the row is drawn again or skipped.
  */
 package app.ui.media;
@@ -28,6 +29,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ListItemsLambda extends AbstractLambda implements QuadArgFunction {
 
@@ -37,8 +39,14 @@
     public final DeferredAction $modifier;
     public final IntState $currentPosition;
     public final Function0 $onItemClick;
+    // Gets the index of the clicked row; null when the list does not need it.
+    public final Function1 $onIndexClick;
 
     public ListItemsLambda(List list, float startPadding, float endPadding, DeferredAction modifier, Function0 onItemClick, IntState currentPosition) {
+        this(list, startPadding, endPadding, modifier, onItemClick, currentPosition, null);
+    }
+
+    public ListItemsLambda(List list, float startPadding, float endPadding, DeferredAction modifier, Function0 onItemClick, IntState currentPosition, Function1 onIndexClick) {
         super(4);
         this.$gifList = list;
         this.$startPadding = startPadding;
@@ -46,6 +54,7 @@
         this.$modifier = modifier;
         this.$onItemClick = onItemClick;
         this.$currentPosition = currentPosition;
+        this.$onIndexClick = onIndexClick;
     }
 
     @Override
@@ -81,7 +90,10 @@
             // The 3 passed here selects a different factory case from the 4 used for video rows.
             ComposedModifierFactory factory = new ComposedModifierFactory(modifier, 3);
             Modifier itemModifier = ComposedModifiers.composed(modifierWithPadding, factory);
-            Function0 onClick = this.$onItemClick;
+            // Without an index callback every row gets the shared callback itself.
+            Function0 onClick = this.$onIndexClick == null
+                    ? this.$onItemClick
+                    : new RowClick(this.$onItemClick, this.$onIndexClick, index);
             // The trailing zeros fill the index, the two long values and the flags of
             // renderMediaItem.
             items.MediaItemView.renderMediaItem(startIndex, endIndex, isCurrent, onClick, itemModifier, 0, 0L, 0L, composer, 0);
@@ -91,4 +103,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click callback of one row: runs the shared callback, then reports the index of the row.
+    // Instances for the same row and callbacks are equal, so a redraw does not look like a change.
+    private static final class RowClick implements Function0 {
+
+        private final Function0 shared;
+        private final Function1 onIndexClick;
+        private final int index;
+
+        RowClick(Function0 shared, Function1 onIndexClick, int index) {
+            this.shared = shared;
+            this.onIndexClick = onIndexClick;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke() {
+            this.shared.invoke();
+            this.onIndexClick.invoke(this.index);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RowClick)) {
+                return false;
+            }
+            RowClick that = (RowClick) other;
+            return this.index == that.index
+                    && this.shared.equals(that.shared)
+                    && this.onIndexClick.equals(that.onIndexClick);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * this.shared.hashCode() + this.onIndexClick.hashCode()) + this.index;
+        }
+    }
 }
